When RoundImageView is built with the three-argument constructor, the default style attribute it is given is ignored while reading the corner radius. A radius supplied through a theme attribute or a default style is never picked up, and the card stays square. Both XML constructors should resolve the radius the same way, and the three-argument one should also honour the style it is handed.

Both XML constructors read the corner radius with `context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView)`. They then take index 0 with a fallback of 0, recycle the array, log the value and call `initView`. The three-argument constructor receives `defStyleAttr` and passes it to `super`, but not to `obtainStyledAttributes`. Only attributes written directly on the XML tag, or in an explicit `style=` on it, reach the TypedArray. A radius that comes from the theme through the default style attribute is silently dropped. `initView` applies `cornerRadius` to the card only once, while it builds it. A value missed here is never corrected later, and the image shows with square corners.

The fix is to use the four-argument `obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyleAttr, 0)`. Since both constructors hold the same four lines of attribute handling, I move that handling into one private helper that takes `defStyleAttr`. The two-argument constructor passes 0. That is what `obtainStyledAttributes(attrs, styleable)` already means, so its behaviour does not change. The three-argument constructor passes the value it actually received.

I considered having the two-argument constructor delegate with `this(context, attrs, 0)`. That would change which `LinearLayout` super constructor runs. The framework chains them the same way, but I would rather not touch the super calls for a fix that is only about attribute resolution. I also keep `defStyleRes` at 0, because the class has no default style resource of its own.

Order matters. The helper has to run before `initView`, since `cardView.setRadius(cornerRadius)` is evaluated there. Each constructor therefore calls the helper first and `initView` second, as before. The debug log line, the index-0 lookup and the 0 fallback all stay as they are, so every value that XML produces today is still produced. The one-argument constructor does not read attributes and still leaves the radius at 0. The class comment says the two XML constructors read from the styleable. I extend it to say that the three-argument constructor also honours its default style attribute, so the documentation stays accurate.

Take a layout whose tag sets the radius attribute directly to 16px. Before and after the change `cornerRadius` is 16, because explicit attributes win regardless of `defStyleAttr`. Now take a subclass or inflater that calls the three-argument constructor with a theme attribute pointing to a style that sets the radius to 16px, and with nothing on the tag. Today the TypedArray is empty, so `cornerRadius` is 0 and the card is square. After the change the style is consulted and `cornerRadius` is 16. A test should construct the view with such a style attribute and assert `cardView.getRadius()` equals the styled value. It should also assert that a tag attribute still overrides the style, and that the two-argument path with no attributes still yields 0. Callers that only use `getImageView()` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImageView inside a CardView so the image is clipped to the card's rounded corners, and
  * adds that card as the only child of this LinearLayout. The two XML constructors read the corner
- * radius from the RoundedImageView styleable before calling initView, because initView applies
+ * radius from the RoundedImageView styleable before calling initView (the three-argument one also
+ * honours the default style attribute it is given), because initView applies
  * cornerRadius to the card as it builds it. The one-argument constructor leaves the radius at 0.
  * Callers reach the inner image through getImageView or the public field.
  */
@@ -37,22 +38,24 @@
 
     public RoundImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
-        // Index 0 is the first attribute of the styleable array, and 0 is the fallback when that
-        // attribute is absent.
-        cornerRadius = a.getDimensionPixelSize(0, 0);
-        a.recycle();
-        Log.d(TAG, "cornerRadius=" + cornerRadius);
+        readCornerRadius(context, attrs, 0);
         initView(context);
     }
 
     public RoundImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
+        readCornerRadius(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    private void readCornerRadius(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView,
+                defStyleAttr, 0);
+        // Index 0 is the first attribute of the styleable array, and 0 is the fallback when that
+        // attribute is absent from both the tag and the default style.
         cornerRadius = a.getDimensionPixelSize(0, 0);
         a.recycle();
         Log.d(TAG, "cornerRadius=" + cornerRadius);
-        initView(context);
     }
 
     public final void initView(Context context) {
